The two-option row on the post-ad form has an error text, but the screen that hosts the row has no way through the view to put a message in it. It also cannot ask the row which option is chosen, so a missing answer is awkward to detect and to flag. Let the host read the current choice, show an error message on the row and take it away again. The message should disappear once an option is chosen, by tap or from code, and should survive recreation of the screen. Rows that never get an error must behave as they do today.

The view owns a private TextView called errorText, and the class comment advertises an error text as part of the row. Yet neither the click handlers, nor setSelection, nor the listener accessors touch it. Since the field is private, a host that wants to say that an answer is required has to dig the child out of the hierarchy itself, which defeats the purpose of a compound view.

The second half of the gap is detection. setSelection takes 0, 1 or 2, and the listener reports a tap on the first or second option, but nothing hands the state back. A host that wants to know whether the row is still unanswered has to mirror every tap and every call to setSelection in a variable of its own. PostAdRequiredDetailsView registers a listener and calls setSelection with all three values, so it is just the sort of caller that would need such a mirror.

I want the row to own the whole life of the message: setError shows it, clearError removes it, and getSelection tells the host whether a message is called for. getSelection reads the two radio buttons directly and answers in the same numbers that setSelection accepts. A separate field for the selection would be a second source of truth, and it could drift when a button is checked by the framework rather than by this class.

I considered a method that validates the row by itself and shows a fixed message. The view does not know whether its question is mandatory, nor what the wording should be, and the labels already come from outside as strings. So the host keeps the decision and the text, and the view keeps the display. Exposing errorText through a getter would be shorter, but then every host would repeat the visibility handling and the rule about when the message goes away.

That rule is where most of the value lies. An error about a missing answer is wrong the moment an answer exists, so both click handlers call clearError. They do it before notifying the listener, and the order matters: if the host decides inside onSecondRadioClicked that this option is not acceptable and calls setError there, the new message must stay. Clearing afterwards would wipe it out at once. The clearing also has to sit outside the null check on radioClickedListener, because a row without a listener is just as answered.

Selecting from code counts as an answer too, so cases 1 and 2 of setSelection clear the error after checking their button. Case 0 leaves it alone: removing the choice does not answer the question, and a host that resets the row and then flags it should not depend on the order of those two calls. Values such as 3 or -1 still reach the default branch and throw the same IllegalArgumentException, with the error untouched.

Take a concrete sequence: the row is at 0 and the host wants to show "Choose one". With the present lines there is no call for that, and a tap on the second option does nothing beyond onSecondRadioClicked. With the new lines, getSelection returns 0, setError("Choose one") fills errorText and makes it visible, and a tap on the second option empties and hides it before onSecondRadioClicked runs. Inside that callback getSelection returns 2, because a radio button changes its checked state before its click listener is invoked.

A second one is setSelection(1) on a row that never had an error, which is what the existing caller does. Today it clears the group and checks firstRadio. Afterwards it does the same and then calls clearError, which finds a null error and returns without touching errorText. That early return is deliberate. If the layout, or some host reaching into the row, has set up the error text in its own way, a tap or a selection must not start overriding that.

For this reason I keep the current message in a field of its own instead of reading errorText back. The field says whether this class put the message there, which neither the text nor the visibility of the TextView can say reliably. An empty or null argument to setError goes to clearError, so there is never a visible error without words, and a host can pass the result of its own check straight through.

Hiding uses GONE rather than INVISIBLE so that the row gives the space back. The layout probably starts the error text hidden in the same way; that is worth checking when the change is tried, because a layout that reserves the space with INVISIBLE would see the row shrink after the first cleared error. Nothing changes for rows where setError is never called.

Recreation needs its own care. A TextView's visibility is not part of the saved view state, so after a rotation the message would vanish while the question is still unanswered. I therefore save the message through onSaveInstanceState in a small SavedState built on BaseSavedState, and put it back through setError. This relies on the row having an id, as all view state does. The id should also be unique on its screen, since onRestoreInstanceState casts to its own state class.

On restoring, a null message is ignored rather than passed on. A host may call setError while it rebuilds its screen, before the framework restores state, and a saved absence of an error should not erase that. The restored radio buttons do not interfere either: the framework checks them directly, not through a click or setSelection, so a restored error is not cleared by the restored selection. If the host calls setSelection(1) or setSelection(2) after that, the error goes, which is the wanted result.

I leave the layout attributes alone. An error belongs to a moment in filling out the form, not to the declaration of the row, and an attribute would need a new styleable entry outside this class. The existing public signatures all stay as they are, and the new methods are purely additional, so current callers compile unchanged.

Tests should pin down that setError shows the text, that null and the empty string hide it, and that a tap on either option clears it with and without a listener. One case should set a new error inside the callback and find it still visible. Others should cover setSelection with 1 and 2 clearing and 0 keeping the message, getSelection returning 0, 1 and 2 in turn, and a round trip through a Parcel that brings the message back on a fresh view. The last is a row with no error, where errorText must keep the visibility it had before a tap.

@@ -3,12 +3,17 @@
  * text. init inflates the layout. When XML attributes are present, it applies the two option
  * labels, the property label, divider hiding and an initial selection. It then attaches click
  * listeners that forward to an OnRadioClickedListener. setSelection maps 0, 1 and 2 to no
- * selection, first option and second option, and the setters change the texts afterwards.
+ * selection, first option and second option, and the setters change the texts afterwards. setError
+ * shows a message in the error text until an option is chosen or clearError is called; the message
+ * is part of the saved instance state.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 /**
  * Labelled radio group with two options, an optional divider and an error text.
  *
+ * The owner decides when an answer is missing, using {@link #getSelection()}, and reports it with
+ * {@link #setError(String)}. Choosing an option, by click or in code, removes the error.
+ *
  */
 public class TwoRadiosPropertyView extends LinearLayout {
 
@@ -35,6 +43,10 @@
      */
     private OnRadioClickedListener radioClickedListener;
     private TextView errorText;
+    /**
+     * Message shown through setError, null while there is none.
+     */
+    private String error;
 
     public interface OnRadioClickedListener {
         void onFirstRadioClicked();
@@ -103,6 +115,8 @@
         firstRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before notifying, so that the listener can set a new error.
+                clearError();
                 if (radioClickedListener != null) {radioClickedListener.onFirstRadioClicked();}
             }
         });
@@ -110,6 +124,7 @@
         secondRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearError();
                 if (radioClickedListener != null) {radioClickedListener.onSecondRadioClicked();}
             }
         });
@@ -128,6 +143,7 @@
     }
 
     //0= none, 1= first radio, 2= second radio
+    // Selecting an option also clears the error; 0 keeps it, as the question is still unanswered.
     public void setSelection(int n) {
         switch (n) {
             case 0:
@@ -138,10 +154,12 @@
                 // and then checks the second option.
                 radioGroup.clearCheck();
                 firstRadio.setChecked(true);
+                clearError();
                 break;
             case 2:
                 radioGroup.clearCheck();
                 secondRadio.setChecked(true);
+                clearError();
                 break;
             default:
                 // Any other value, such as 3 or -1, is rejected.
@@ -149,6 +167,42 @@
         }
     }
 
+    /**
+     * Returns the current choice in the values that setSelection takes: 0, 1 or 2.
+     */
+    public int getSelection() {
+        if (firstRadio.isChecked()) {
+            return 1;
+        }
+        return secondRadio.isChecked() ? 2 : 0;
+    }
+
+    /**
+     * Shows the message in the error text. Null or an empty string clears the error.
+     */
+    public void setError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        error = message;
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the message shown by setError and hides the error text.
+     */
+    public void clearError() {
+        // Without a message from setError, the error text stays as it is.
+        if (error == null) {
+            return;
+        }
+        error = null;
+        errorText.setText(null);
+        errorText.setVisibility(GONE);
+    }
+
     public OnRadioClickedListener getRadioClickedListener() {
         return radioClickedListener;
     }
@@ -156,4 +210,52 @@
     public void setRadioClickedListener(OnRadioClickedListener radioClickedListener) {
             this.radioClickedListener = radioClickedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved null must not erase an error that the owner has set in the meantime.
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
